The subscribed-games list has a delete cover on every card, but nothing can ever turn it on, so a screen cannot offer removal of a subscription from the list itself. Let the screen switch the list into and out of a delete mode. While it is on, the focused card shows its cover at once, pressing a card asks the screen to delete that game instead of opening it, and BACK ends the mode. The screen should learn when the mode changes. Entering the mode by long press must not delete the held card. Screens that never use it keep today's clicks.

The card already carries a delete cover, and the focus listener already decides how to show it: on gaining focus it reads deleteCoverVisible and picks VISIBLE or INVISIBLE. But that field is private, its declaration gives it no value, and no code assigns it. It is therefore always false, the VISIBLE branch never runs, and the cover is dead weight. What is missing is the switch, along with the behaviour that gives the cover meaning.

Showing the cover is only half of a delete mode. If pressing a covered card still went to onItemClick, the screen would have to remember the mode itself and branch in its click handler. The adapter holds the mode and attaches the click listener, so I want it to route the press: in delete mode the press is a delete request, otherwise it is the same onItemClick call as now. The adapter does not remove anything itself. The list belongs to the caller, and cancelling a subscription is probably a request that can fail, so the screen has to decide when the row goes.

The obvious home for the new callbacks is ItemListener, but adding methods there breaks every implementer. SubscribeListFragment creates an anonymous ItemListener, and it would stop compiling. A second, optional interface avoids that. DeleteListener carries the delete request and the mode change, and a screen that never sets it never meets it. If delete mode is switched on with no DeleteListener set, presses still go to onItemClick, which is the least surprising fallback.

The switch has to act on the card that already has focus, because that is where the user is looking when the mode starts. Reading the flag only on focus gain means the cover appears only after moving away and back. One route is notifyItemChanged on focusPosition, but a full bind sets focusView to INVISIBLE and deselects the texts, and requestFocus on a view that is already focused does not fire the focus listener to restore them. Turning on the mode could then cost the card its highlight.

So I keep a reference to the holder that last gained focus and update only its cover. The reference may go stale, since the holder can lose focus or be bound to another row. I handle that by never trusting it for state: the helper asks itemView.isFocused() each time. A holder without focus gets GONE, and a focused one gets VISIBLE or INVISIBLE from the mode. That matches what the focus-gain branch does today when the flag is false, and it leaves the focus-loss branch free to stay as it is.

Recycling matters more once the cover can really be visible. The reset block in the bind method puts back coverNormal, the selected state and focusView, but not the cover. With the flag stuck at false that is harmless. I call the same helper in that block, before focus is requested, so an unfocused recycled card starts with its cover hidden, and a card rebound while focused keeps the cover its mode calls for. If the bind then gives the card focus, the focus listener applies the cover again.

The long press needs care. The natural way into delete mode is for the screen to switch it on from onItemLongClick. Today the long-click listener returns false, which tells the platform that the press was not consumed, and a click then follows when the centre key is released. At present that is just an onItemClick. With the mode freshly on, the same release would arrive as a delete request for the very card the user held, before they had chosen anything.

I compare the mode before and after the long-click callback and return whether it changed. Take a card at position 3 whose long press turns the mode on: under the present lines the listener returns false and the release reports onItemClick with 3. Under the new lines the mode goes from false to true, the listener returns true, and no click follows. If the callback leaves the mode alone, the comparison gives false, exactly what is returned now. Always returning true would be simpler, but it would take away the trailing click that existing screens get today.

Positions deserve a stricter rule for deletes than for opens. The click listener reads getLayoutPosition, which can lag behind the data between a notify call and the next layout pass. Opening the wrong game is a nuisance; deleting the wrong one is worse, and two quick presses are a plausible way to get there. For delete requests I use getAdapterPosition, which the key listener already uses, and drop the press when it is NO_POSITION. Say the card at position 4 is removed and the key is pressed again before layout: the layout position may still say 4, which is now another game, while the adapter position is NO_POSITION and nothing is reported.

BACK should end the mode instead of leaving the screen, since that is what a remote user expects from a temporary state. The key listener on the card sees the key first while the card has focus. In delete mode I consume both halves of the press and leave the mode on key-up. If I left on key-down, the mode would already be off when key-up arrives, and that half would travel on to the screen, which may act on it. Outside delete mode the new condition is false, so BACK falls through to the same checks as before.

This covers BACK only while a card holds focus. If focus sits elsewhere on the screen, the screen has to call the switch itself, and since it also hears about mode changes, it can keep any hint text in step from one callback. Setting the mode to the value it already has returns early, so a screen that calls the switch from inside that callback with the same value does not loop.

I rename the field to deleteMode, because it now steers clicks and keys as well as the cover, and the old name would mislead. It is private, so nothing outside is affected. The comment in the key listener saying that only key-down events are checked stops being true for the whole method, so I narrow it to the list ends, and the class comment gains the new route for clicks.

One dependency stays: the click listener is attached only when an ItemListener is set at bind time, so delete requests need one too. SubscribeListFragment already sets one, and relaxing that condition would mean null checks in callbacks that have none. I state the requirement in the documentation of the setter instead. The DeleteListener itself is read when the press happens, so setting it later needs no rebind.

Tests should pin the default first: with the mode never touched, a click reaches onItemClick and a long press returns false. Then, with a card focused, turning the mode on makes its cover VISIBLE without a rebind, and turning it off makes it INVISIBLE. A click in delete mode calls onItemDelete once and onItemClick not at all. A long-click callback that switches the mode yields true. BACK down leaves the mode on, BACK up ends it with one mode-change call, and both return true. Finally, binding an unfocused holder whose cover was left VISIBLE should leave it GONE.

@@ -3,7 +3,8 @@
  * header row (type 1) or a game card row. Binding a game card sets its time, status background and
  * pay badge from the match status. It then chooses a title layout or a two-team layout with icons
  * and scores, and wires click, long-click, focus and D-pad listeners that report back through
- * ItemListener. The shared focusPosition field is written by the focus listener and read on each
+ * ItemListener; in delete mode clicks go to DeleteListener instead, if one is set, and BACK ends
+ * the mode. The shared focusPosition field is written by the focus listener and read on each
  * bind, so a card rebound at that position takes focus again; with nothing focused yet, the card
  * at position 1 takes it.
  */
@@ -73,10 +74,16 @@
     private int paddingHorizontal;
 
     /**
-     * Chooses VISIBLE or INVISIBLE for the delete cover when a card gains focus; on focus loss the
-     * cover is set to GONE either way.
-     */
-    private boolean deleteCoverVisible;
+     * While true the focused card shows its delete cover, clicks are reported as delete requests
+     * and BACK ends the mode; changed only through setDeleteMode.
+     */
+    private boolean deleteMode;
+    private DeleteListener deleteListener;
+    /**
+     * Holder that last gained focus, or null before any has. It may have lost focus or been
+     * rebound since, so its focus state is always asked from the view.
+     */
+    private GameViewHolder lastFocusedHolder;
 
     /**
      * Each size is a design value passed through SizeUtil.scaleWidthPx, so 48, 36, 34, 16 and 8
@@ -178,6 +185,15 @@
                     // the callback reports where the row is now even after items moved without a
                     // rebind.
                     int clickPosition = holder.getLayoutPosition();
+                    if (deleteMode && deleteListener != null) {
+                        // The layout position can lag behind the list until the next layout, so a
+                        // delete uses the adapter position and skips a row that is already gone.
+                        int deletePosition = holder.getAdapterPosition();
+                        if (deletePosition != RecyclerView.NO_POSITION) {
+                            deleteListener.onItemDelete(holder.itemView, deletePosition);
+                        }
+                        return;
+                    }
                     itemListener.onItemClick(holder.itemView, clickPosition);
                 }
             });
@@ -185,9 +201,12 @@
                 @Override
                 public boolean onLongClick(View v) {
                     int clickPosition = holder.getLayoutPosition();
+                    boolean wasDeleteMode = deleteMode;
                     itemListener.onItemLongClick(holder.itemView, clickPosition);
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    // An unconsumed long press is followed by a click on release. It is consumed
+                    // only when the callback switched delete mode, so that the release does not
+                    // delete the card that was held to enter the mode.
+                    return wasDeleteMode != deleteMode;
                 }
             });
         }
@@ -206,11 +225,8 @@
                     holder.gameTitle.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     holder.homeName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
                     holder.guestName.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                    if (deleteCoverVisible) {
-                        holder.deleteCover.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.deleteCover.setVisibility(View.INVISIBLE);
-                    }
+                    lastFocusedHolder = holder;
+                    updateDeleteCover(holder);
                     // Records the focused card so that rebinding this position, for example after
                     // scrolling back, requests focus for it again.
                     focusPosition = holder.getLayoutPosition();
@@ -255,7 +271,16 @@
         holder.itemView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only key-down events are checked: DOWN on the last row and UP on the first row
+                // In delete mode BACK ends the mode. Both halves of the press are consumed and the
+                // mode ends on key-up, so no part of it reaches the screen.
+                if (deleteMode && keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        setDeleteMode(false);
+                    }
+                    return true;
+                }
+
+                // At the list ends only key-down counts: DOWN on the last row and UP on the first row
                 // are consumed so focus cannot leave the list ends. With 10 items, DOWN at
                 // position 9 returns true and nothing moves, while DOWN at 8 returns false and
                 // normal focus search runs.
@@ -345,6 +370,7 @@
         holder.emptyContainer.setVisibility(View.GONE);
         holder.coverNormal.setVisibility(View.INVISIBLE);
         holder.setItemSelected(false);
+        updateDeleteCover(holder);
         holder.focusView.setVisibility(View.INVISIBLE);
         // With focusPosition at -1, the card at position 1 claims focus and becomes focusPosition;
         // afterwards only the recorded position does. A date header at that position never reaches
@@ -501,6 +527,54 @@
     }
 
     /**
+     * Read when a card is clicked, so it needs no rebind; the click itself is still only
+     * delivered to cards bound with an ItemListener set.
+     */
+    public void setDeleteListener(DeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
+    public boolean isDeleteMode() {
+        return deleteMode;
+    }
+
+    /**
+     * Switches delete mode and updates the focused card in place; a rebind would hide its focus
+     * highlight. Setting the current value again does nothing.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (this.deleteMode == deleteMode) return;
+        this.deleteMode = deleteMode;
+        if (lastFocusedHolder != null) {
+            updateDeleteCover(lastFocusedHolder);
+        }
+        if (deleteListener != null) {
+            deleteListener.onDeleteModeChanged(deleteMode);
+        }
+    }
+
+    /**
+     * GONE without focus; with focus VISIBLE in delete mode and INVISIBLE otherwise.
+     */
+    private void updateDeleteCover(GameViewHolder holder) {
+        if (!holder.itemView.isFocused()) {
+            holder.deleteCover.setVisibility(View.GONE);
+        } else {
+            holder.deleteCover.setVisibility(deleteMode ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Optional callbacks for delete mode. onItemDelete replaces onItemClick while the mode is on;
+     * the adapter removes nothing itself, that is left to the owner of the list.
+     */
+    public interface DeleteListener {
+        void onItemDelete(View view, int position);
+
+        void onDeleteModeChanged(boolean deleteMode);
+    }
+
+    /**
      * Callbacks from game cards; positions are layout positions read when each event fires.
      */
     public interface ItemListener {
